When two course loads for the same fragment overlap, for example a pull-to-refresh started while an earlier load is still running, whichever answer arrives last wins. A slow earlier load can therefore overwrite the newer course list with an older one, and its late answer or failure can also end the refresh indicator of a load still in progress.

Once a later load has put its result on screen, an earlier load's answer or failure should leave the screen alone. Failures should still get their usual general handling, and an earlier answer must still show if nothing newer has arrived.

Each load gets its own observer: the fragment subscribes with a freshly constructed CourseSubscriber. That observer knows its fragment and nothing about other loads. onNextValue casts whatever arrives and hands it straight to renderCourses, so the screen shows the answer that arrived last, which is not always the answer to the question asked last. Nothing in the constructor or in onNextValue lets two observers of one fragment be put in order.

The failure path has a milder form of the same problem. After super.onFailure it ends the refresh on refreshLayout, hides arrowImage and updates the empty view, whichever load failed. If an old load fails after a newer one has filled the screen, and the user has pulled again meanwhile, the indicator of that third load disappears although the third load is still running.

Take load 1 and load 2, started in that order, where load 2 answers first with three courses and load 1 then answers with one. Today the second call to onNextValue renders the single older course over the three newer ones. With the loads numbered, load 2 leaves 2 recorded for the fragment once it has rendered. Load 1 then compares 2 with its own number 1, finds itself outdated and returns, so the three courses stay. In the ordinary order, load 1 finds nothing recorded, renders and records 1; load 2 sees 1, which is not greater than 2, and renders as it does now.

The simplest rule would be to ignore every load except the newest one started. I don't want that, because it throws away good data: if load 1 succeeds and load 2 then fails, the user would see no courses although an answer was in hand. So a load counts as outdated only when a later load has actually rendered. A later load that is merely running, or that has failed, blocks nobody. The price is that an earlier answer arriving first still ends the indicator while the later load runs, which is what happens today and which I accept. Cancelling the earlier subscription would be another route, but that belongs to whoever subscribes, and this class can settle the matter by itself.

The record has to outlive a single observer, so it must be static, keyed by fragment. A WeakHashMap with Long values holds no strong reference back to the fragment, so the record does not keep a closed screen alive. Fragments probably compare by identity, which is what the key needs. The counter is shared by all fragments, which is harmless since only the order matters. Plain fields are enough provided that observers are constructed on the main thread. The callbacks touch views and so must run there; for construction I think it is probably so, but it should be checked at the place that subscribes.

Skipping the view work must not leave the screen loading. An outdated load exists only if a later one went through renderCourses, which begins by calling refreshComplete, so the indicator has already been ended. If it is spinning again, a still newer load owns it. On failure I keep super.onFailure ahead of the check, so the general handling of the error still happens for every load. The number is recorded only after renderCourses returns, so a render that throws does not shut out an earlier answer. An empty list that renders does count, because it is the newer truth. One side effect is that an outdated value which is not a List is now dropped before the cast instead of failing there.

One observer may also receive several values. It always compares its own number with itself or something lower until a later load renders, so repeated values keep rendering. renderCourses stays public with the same signature, and a direct call to it neither checks nor records anything. The class comment says that success and failure both end the refresh, so it needs to mention the overtaken load.

Tests should pin down both arrival orders for two loads on one fragment, and a later load that fails before the earlier one succeeds, where the earlier courses must appear. They should also cover an outdated failure, which must reach the superclass yet leave refreshLayout alone, and two different fragments, where a render on one must not block an earlier load on the other.

@@ -1,8 +1,10 @@
 /*
  * An observer that puts a loaded course list into the fragment's binding. Success and failure both
  * end the pull-to-refresh, hide the arrow image and refresh the fragment's empty view, so the
- * screen never stays in a loading state. A click on a course is sent back to the fragment to open
- * that course's lessons.
+ * screen never stays in a loading state. The one exception is a load that was overtaken: once a
+ * later load of the same fragment has rendered its courses, the result of an earlier one leaves
+ * the screen as it is. A click on a course is sent back to the fragment to open that course's
+ * lessons.
  */
 package com.alvivel.android.student.fragment;
 
@@ -15,6 +17,8 @@
 import com.alvivel.logcollector.LogCollector;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import host.ViewHost;
 
@@ -22,16 +26,32 @@
 
 class CourseSubscriber extends BaseNextObserver {
 
+    // For each fragment, the number of the load whose courses were rendered last. The keys are
+    // weak, so a fragment that is gone is not kept alive from here.
+    private static final Map<ASCourseFragment, Long> RENDERED_LOADS = new WeakHashMap<>();
+
+    // Loads are numbered in the order their subscribers are created. Like the views, the numbers
+    // are meant to be used on the main thread only.
+    private static long lastLoadNumber = 0;
+
     final ASCourseFragment fragment;
+
+    private final long loadNumber;
 
     CourseSubscriber(ASCourseFragment fragment, ViewHost lifecycleProvider) {
         super(lifecycleProvider);
         this.fragment = fragment;
+        this.loadNumber = ++lastLoadNumber;
     }
 
     @Override
     public void onFailure(ApiException e) {
         super.onFailure(e);
+        if (isOutdated()) {
+            // The later load has already ended its refresh. An indicator that is showing now
+            // belongs to a newer load, so it is left alone.
+            return;
+        }
         fragment.getBinding().refreshLayout.refreshComplete();
         fragment.getBinding().arrowImage.setVisibility(View.GONE);
         fragment.updateEmptyView();
@@ -44,9 +64,21 @@
 
     @Override
     public void onNextValue(Object value) {
+        if (isOutdated()) {
+            return;
+        }
         // Unchecked cast: a value that is not a List fails with ClassCastException, and a null
         // list fails at courses.size() in renderCourses.
         renderCourses((List<LearningCourse>) value);
+        // Recorded only after rendering, so a render that fails does not shut out other loads.
+        RENDERED_LOADS.put(fragment, loadNumber);
+    }
+
+    // True once a later load of the same fragment has rendered. A later load that is still running
+    // or has failed does not count, so the best answer so far is always shown.
+    private boolean isOutdated() {
+        Long renderedLoad = RENDERED_LOADS.get(fragment);
+        return renderedLoad != null && renderedLoad > loadNumber;
     }
 
     public void renderCourses(List<LearningCourse> courses) {
